Our test helpers can start an activity fresh and can close one that has finished itself, but nothing covers Android taking a background activity away and bringing it back later with its saved state. A screen that forgets to save something, or saves something that cannot be written out, therefore passes every test built on these helpers. Tests should be able to take a running activity down that way, change things in between if they wish, and bring it back with the same intent and its saved state. A finishing activity must be refused. Existing launches must behave as they do today.

The helper that starts an activity builds it from the class its intent names and calls `setup()` with no argument. That is the path of a first start: `onCreate` receives null and nothing is restored. The overload taking a class only wraps it with an intent. At the other end, `closeWhenFinished` waits for `isFinishing` and then runs `pause().stop().destroy()`, which never asks the activity to save anything. Between them, a test has no way to say that the user left the screen, the system reclaimed it, and the user came back.

That gap hides a common class of mistake. Take an activity that keeps a page number in a field, stands at page 3, and puts it into its state under "page". With the present helpers the only way to get a second instance is another `launch`, whose `onCreate` sees null, so the page starts at its default whether or not the saving code is right. After the change, taking the activity down yields a bundle holding 3, and the next instance receives that bundle in `onCreate`. If the activity forgets to save the page, the second instance shows the default, and an assertion on it fails as it should.

The smallest way in is an optional `state` on both `launch` functions, defaulting to null. I do not simply pass it on to `setup(state)` every time, because that variant also runs the restore step, which probably cannot cope with null. So a null state keeps calling the plain `setup()` exactly as now, and only a real bundle takes the other route. Calls that pass just an intent or a class compile unchanged and go through the same steps.

For taking the activity down I add `kill()` on the controller. It first idles the main looper, so that posted work which changes fields has landed, then runs pause, stop, save and destroy in that order, and returns the saved bundle. Saving after stop matches the order of recent Android versions. The controller's own recreation would be the obvious alternative, but it probably imitates a configuration change, where retained objects such as view models live on. That would hide precisely the values someone forgot to save. Destroying without finishing and then building a new controller lets nothing held by the old instance through.

The bundle should not be handed over as the same object either. A plain `Bundle` in memory happily carries a live reference to a mutable list or a serializable object whose fields are not serializable, and the second instance would receive it intact. Real saved state crosses a process boundary. So a private helper writes it to a `Parcel`, rewinds to position 0 and reads it back with the activity's class loader, which is needed for the app's own parcelable classes. A value that cannot be written then fails inside `kill()`, close to its cause, and the parcel is recycled in a `finally` either way.

A finishing activity is the one case to refuse. When the user presses back and `finish()` has been called, the system drops the record and never restores it, so a test that restored it would prove something that cannot happen. For that input `kill()` fails a `check` naming the activity class and leaves the lifecycle untouched. `closeWhenFinished` remains the right call there, and I leave it alone.

Most tests want the whole round trip in one go, so `killAndRelaunch()` copies the activity's intent, calls `kill()`, and launches again with both. Keeping `kill()` separate still matters: a test may delete a file or a row while the activity is away and then pass the bundle to `launch` itself. The intent is the activity's current one, so a screen that replaces it with `setIntent` comes back with the replacement. The system would probably use the original, and a test that cares can keep its own intent and call `launch` directly.

There are limits worth stating in the comment. The test process itself goes on, so singletons and open databases survive, and `onDestroy` does run, which a real process death would skip. It is close to the developer option that does not keep activities.

A test of these helpers should pin four things: a saved value reaches the second instance's `onCreate`, an unsaved field does not, a finishing activity is refused, and a launch without state still hands null to `onCreate`. A list changed after `kill()` returns should also leave the restored copy unaffected.

@@ -3,7 +3,9 @@
 import android.app.Activity
 import android.app.AppOpsManager
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -48,20 +50,44 @@
     )
 }
 
-/** Starts the activity that [intent] names, as the system would, and lets it settle. */
+/**
+ * Starts the activity that [intent] names, as the system would, and lets it settle.
+ * With a [state], from [kill], it comes back as one that the system had taken down.
+ */
 @Suppress("UNCHECKED_CAST")
-fun <A : Activity> launch(intent: Intent): ActivityController<A> {
-    val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<A>, intent).setup()
+fun <A : Activity> launch(intent: Intent, state: Bundle? = null): ActivityController<A> {
+    val built = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<A>, intent)
+    val controller = if (state == null) built.setup() else built.setup(state)
     shadowOf(Looper.getMainLooper()).idle()
     return controller
 }
 
-fun <A : Activity> launch(activity: Class<A>): ActivityController<A> = launch(Intent(RuntimeEnvironment.getApplication(), activity))
+fun <A : Activity> launch(activity: Class<A>, state: Bundle? = null): ActivityController<A> =
+    launch(Intent(RuntimeEnvironment.getApplication(), activity), state)
 
 /** Waits until the activity has finished itself, then closes it as the system would. */
 fun <A : Activity> ActivityController<A>.closeWhenFinished() {
     idleMainUntil(what = "${get().javaClass.simpleName} to finish") { get().isFinishing }
     pause().stop().destroy()
+}
+
+/**
+ * Takes the activity down as the system does with one in the background, and returns the state it saved.
+ * Only the activity goes: the process lives on, with its singletons and open databases, and onDestroy does run.
+ */
+fun <A : Activity> ActivityController<A>.kill(): Bundle {
+    shadowOf(Looper.getMainLooper()).idle()
+    val activity = get()
+    check(!activity.isFinishing) { "${activity.javaClass.simpleName} is finishing, the system would not bring it back" }
+    val state = Bundle()
+    pause().stop().saveInstanceState(state).destroy()
+    return throughParcel(state, activity.classLoader)
+}
+
+/** Takes the activity down with [kill] and brings a new instance back with the same intent and the saved state. */
+fun <A : Activity> ActivityController<A>.killAndRelaunch(): ActivityController<A> {
+    val intent = Intent(get().intent)
+    return launch(intent, kill())
 }
 
 /** The intent [activity] started last, which must name [expected]. */
@@ -71,6 +97,18 @@
     return intent
 }
 
+/** A copy of [bundle] as another process would read it; fails when something in it cannot be written. */
+private fun throughParcel(bundle: Bundle, loader: ClassLoader): Bundle {
+    val parcel = Parcel.obtain()
+    try {
+        parcel.writeBundle(bundle)
+        parcel.setDataPosition(0)
+        return checkNotNull(parcel.readBundle(loader)) { "no bundle in the parcel" }
+    } finally {
+        parcel.recycle()
+    }
+}
+
 /** The texts of the shown TextViews (EditTexts and buttons too) under [view], in layout order. */
 fun texts(view: View): List<String> = when {
     view.visibility != View.VISIBLE -> emptyList()
